Drop-down choices in the status-flow tests can only be picked by row position, as in picking the third row. That ties the tests to the order of the server's list and hides which company or option a test means. Tests should be able to pick a drop-down row by the text it shows, wait until such a row appears, and fail clearly when it never does.

Today the only way to choose from a drop-down is `pick(int position)`. It waits until the latest PopupWindow is showing, holds a ListView, and has more than `position` rows. It then performs an item click on the view at that position, with `position` used as both the position and the id. A call such as `pick(2)` says nothing about what is chosen. If the stand-in's list gains a row or changes order, the test silently picks something else and fails later for an unclear reason, or it passes for the wrong reason.

I want an overload, `pick(String text)`, that finds the row showing exactly that text and clicks it. Rows in these drop-downs may be plain TextViews or small layouts, so I can't rely on the adapter's items having a useful `toString`. Instead I render each row with `getAdapter().getView(i, null, list)` and look for a TextView whose text matches, searching through any ViewGroup children. That check goes in a small private helper, `shows`. It uses `text.contentEquals(...getText())`, the same comparison `tapHeader` already uses for header buttons.

The text overload does its searching inside `StandIn.waitFor`. A drop-down opens only once its list has come from the server, and `openDropDown` already notes that. Each poll checks `dropDownShowing()`, scans the current rows, and records the index of the first match. Once a row is found it hands the index to the existing `pick(int)`. The click is therefore made exactly as today, with the same position-as-id convention and the same `idle()` afterwards, and the two overloads can't drift apart. I keep `pick(int)` unchanged, since existing tests call `pick(2)` and must behave as before. If no row ever shows the text, `waitFor` gives up with the description "drop-down row " plus the text. That names what was missing, which is better than a confusing assertion later on.

Take a drop-down whose rows read A, B, C. Under the present code a test wanting C has to write `pick(2)`. If the server starts listing D first, `pick(2)` clicks B. With the new overload, `pick("C")` scans, finds C at index 2 (or 3 once D appears), and clicks that row either way. `pick("E")` keeps polling until `waitFor` times out with "drop-down row E". If two rows show the same text, the first one wins, which matches reading the list top to bottom.

There are some edge cases. The recursion uses `android.view.ViewGroup` fully qualified, as the file already does for `android.app.Dialog`, so no import is needed. The found index lives in a one-element array, because the lambda can't assign a local. It is reset on each poll, so a match from an earlier poll can't leak through. A test for this should open a company drop-down and pick a company by name, then check the chosen name on the row with `assertRow`.

@@ -199,6 +199,24 @@
         idle();
     }
 
+    /** Picks the row of the latest drop-down that shows this text, once such a row appears. */
+    static void pick(String text) {
+        int[] found = {-1};
+        StandIn.waitFor("drop-down row " + text, () -> {
+            found[0] = -1;
+            if (!dropDownShowing()) return false;
+            ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (shows(list.getAdapter().getView(i, null, list), text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        pick(found[0]);
+    }
+
     /** Picks a row of the latest ListPopupWindow. */
     static void pickListed(int position) {
         idle();
@@ -230,6 +248,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static void assertRow(String billNo, String key, Object value) throws Exception {
         assertEquals(billNo + " " + key, String.valueOf(value), String.valueOf(row(billNo).get(key)));
     }
